Clicking a sub-category that has no products currently marks it as selected but produces no usable position in the product list: the lookup finds nothing and passes on -1. The user sees a new selection with nowhere to go in the list.

In that case the position should be that of the closest group that does have products, preferring groups after the clicked one and turning to earlier ones only when none follow. The clicked sub-category must stay the selected one. Clicks on sub-categories with products must behave as today, and -1 should remain when there is nothing sensible to point at.

The handler derives two things from a click: a rebuilt list of sub-categories with the selected flag set by name, and an index into the product items. The index comes from a linear walk that stops at the first item whose category equals the clicked name and settles on -1 when the walk runs out. Both values then go into updateState together through u0.s_2.

The two halves disagree when the clicked sub-category has no items. The flags depend only on names, so the clicked entry still becomes selected, while the index says that there is no place to go. Nothing after the walk reacts to -1; it is handed over as it is. What the receiving side does with it still has to be checked, but at best it probably ignores it, and the list stays where it was under a different selection.

The information for a better answer is already at hand. The sub-categories arrive in order, and the items carry their category, so for an empty sub-category I can look at its neighbours. I prefer the groups after the clicked one, because the first populated one among them starts where the empty group would have ended had the items followed the same order. If nothing populated follows, the closest populated group before it is the next best place. In both directions I take the first item of the group, which keeps the meaning of the index the same as for an ordinary click.

An alternative would be to turn -1 into 0 and go to the top. That is simpler, but for an empty sub-category near the end it jumps far away from what the user clicked. Another would be to move the selection to the neighbour as well. I reject that because the click is an explicit choice, and marking a different entry would look like a misfire. So the flag loop stays untouched, and only a comment beside it says that the click alone decides the selection.

Take sub-categories A, B, C and item categories A, A, C, with B clicked. Today the walk compares three items with B, matches none and yields -1, while the flags come out false, true, false. With the new lookup the direct search also gives -1, and then the neighbours are tried: A is found at 0 and remembered, B marks the point where the later groups begin, and C is found at 2, which is returned. The flags are still false, true, false.

Now take the same sub-categories with item categories A, A, B and C clicked. Today this gives -1 again. In the new version A is remembered at 0, then B replaces it at 2, and C is the last entry, so the remembered 2 is the result. Letting each earlier hit overwrite the previous one is what makes the answer the closest earlier group and not the first one in the list.

Two cases should keep -1. With no items at all, or none that belong to any of the sub-categories, there is no neighbour to choose. The other is a clicked name that is absent from the current sub-categories, which could happen if the state changed after the click. Then there is no position to measure closeness from, so I return -1 even if other groups have items. Guessing there would send the user somewhere unrelated.

The walk over the items is now needed for the clicked name and for each neighbour tried, so it belongs in a small helper that keeps the same equality check and the same -1 result. The neighbour search runs only after the direct search fails, so a click on a populated sub-category costs one walk as before. In the empty case it is one walk per name tried, which should be fine for lists of this kind. ProductsListViewModel creates this class with itself and a null continuation and collects a flow with it; the constructor keeps its shape, so that call is unaffected.

A test should pin down the two examples above, including the flags, since the selection staying on the clicked entry is the easiest part to break later. It should also cover a populated click, where A, A, B with B clicked must still give 2, plus an empty item list and an unknown clicked name, both giving -1. A case with two empty sub-categories in a row is worth having too, to show that the search passes over the second one. The comment at the top of the file describes only the direct match, so it has to mention the new rule as well.

@@ -3,8 +3,9 @@
  * clicked group among the product items. create copies the view model into a fresh instance
  * holding the event, and invoke builds one and runs invokeSuspend on it at once. invokeSuspend
  * reads the current StoreViewState, marks the matching sub-category selected and the rest
- * unselected, and finds the first item whose category matches. It passes both results to
- * updateState through a u0.s_2.
+ * unselected, and finds the first item whose category matches. When the clicked sub-category has
+ * no items, it takes the first item of the nearest later group that has some, or else of the
+ * nearest earlier one. It passes both results to updateState through a u0.s_2.
  */
 package app.category;
 
@@ -24,6 +25,19 @@
         this.viewModel = productsListViewModel;
     }
 
+    // Index of the first item in the given category, or -1 when no item belongs to it.
+    private static int firstIndexOf(List items, Object category) {
+        int index = 0;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((ListItem) it.next()).getCategory(), category)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final rm.d_2 create(Object event, rm.d_2 continuation) {
         SubCategoryCollector subCategoryCollector = new SubCategoryCollector(this.viewModel, continuation);
@@ -39,6 +53,29 @@
         return unit;
     }
 
+    // Start of the nearest group with items around an empty sub-category, later groups first;
+    // -1 when no group has items or the clicked name is not among the sub-categories.
+    private static int nearestGroupIndex(Iterable subCategories, List items, Object clickedName) {
+        int earlier = -1;
+        boolean passedClicked = false;
+        Iterator it = subCategories.iterator();
+        while (it.hasNext()) {
+            Object name = ((SubCategory) it.next()).name;
+            if (Intrinsics.areEqual(name, clickedName)) {
+                passedClicked = true;
+                continue;
+            }
+            int index = firstIndexOf(items, name);
+            if (index != -1) {
+                if (passedClicked) {
+                    return index;
+                }
+                earlier = index;
+            }
+        }
+        return passedClicked ? earlier : -1;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ek.h_2.E1(result);
@@ -48,25 +85,18 @@
         List list = ((StoreViewState) viewModel.uiState.getValue()).productItems;
         // Every entry is copied through withSelected, so each name equal to the clicked one ends
         // up selected; for A, B, C with B clicked the flags come out false, true, false.
+        // The click alone decides this, even when the index below comes from another group.
         ArrayList updated = new ArrayList<>(jn.i_2.P1(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             SubCategory subCategory = (SubCategory) it.next();
             updated.add(Intrinsics.areEqual(subCategory.name, subCategoryClicked.subCategory.name) ? SubCategory.withSelected(subCategory, true) : SubCategory.withSelected(subCategory, false));
         }
-        Iterator itemsIterator = list.iterator();
-        // i ends as the index of the first matching item, or -1 when none matches; with item
-        // categories A, A, B and B clicked it is 2.
-        int i = 0;
-        while (true) {
-            if (!itemsIterator.hasNext()) {
-                i = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(((ListItem) itemsIterator.next()).getCategory(), subCategoryClicked.subCategory.name)) {
-                break;
-            }
-            i++;
+        // i is the index of the first matching item; with item categories A, A, B and B clicked it
+        // is 2. With A, A, C and the empty B clicked it is also 2, the start of the next group.
+        int i = firstIndexOf(list, subCategoryClicked.subCategory.name);
+        if (i == -1) {
+            i = nearestGroupIndex(iterable, list, subCategoryClicked.subCategory.name);
         }
         viewModel.updateState(new u0.s_2(i, 1, updated));
         return mm.t_2.a;
